After the step flashes the diagnostic BIOS, it waits five seconds for the fiscal module to answer in diagnostic mode. If the module never answers, the step still finishes as if everything went well, so the factory run continues with a dead module and the real cause stays hidden. The step should fail in that case, with a message saying the module did not start after flashing, distinct from the existing flashing failure. A single check that throws during the wait should not end it early either: the module should get its full five seconds. Interruption should behave as it does now.

The weakness is at the end of flashDiagBIOS. After FactoryModule.flashBIOS returns, a Timer of five seconds drives a loop that sleeps 500 ms and asks FactoryModule.findDiagnosticBiosFM whether the module answers. A positive answer breaks out of the loop. When the timer expires, the loop also just ends, and the comment above it says so openly. Both endings leave the method in the same way, so the caller cannot tell a module that came up from one that never did.

In subAction the consequence is direct. flashDiagBIOS returns void, nothing is thrown, the catch block is not entered, and execution reaches return result. The step reports success for a module that has just been written with a diagnostic BIOS and is silent. Whatever runs next probably expects to talk to that module, and it would fail further away from the cause with a less useful message. That is my inference about the later steps, but the false success is plain from this code alone.

There is a second fault in the same loop, pulling the other way. If findDiagnosticBiosFM throws, the exception leaves the loop at once, reaches the catch in subAction and becomes a FactoryStepException saying the BIOS could not be flashed. By then flashBIOS has already returned normally, so the message is wrong, and the rest of the five seconds is thrown away. A module that is just restarting is a likely moment for a port check to fail, although whether findDiagnosticBiosFM throws then or returns false still has to be checked. The wait should cope with either.

I want the wait to produce an explicit answer. I move it into its own method, waitForDiagnosticMode, which returns true as soon as a check succeeds and false when time runs out. flashDiagBIOS then only opens the permissions and flashes, which is what its name says. subAction stores the answer in diagStarted and, when it is false, throws a FactoryStepException with its own text, "ФМ не запустился в диагностическом режиме после прошивки".

The smallest alternative is to throw from the bottom of the existing loop and let the catch in subAction wrap it. That makes the step fail, but under the message "Не удалось прошить диагностический BIOS", which tells the person at the bench that the flashing failed when it actually completed. Someone would then look at the files or the cable during the write rather than at the module that does not boot. The two situations deserve two messages.

Another option is to throw a TimeoutException from the wait and add a catch for that type ahead of the general one. I avoid it because flashBIOS or the chmod command, which is given its own 1000L limit, might raise the same type, and then a failed flash would be reported as a failed start. Testing a boolean after the try block leaves no such ambiguity: the code gets there only if flashing returned and the wait ended without an exception. The compiler accepts the unassigned local because the catch block always throws.

FactoryStepException is used here with a message and a cause, so I keep to that form and pass a java.util.concurrent.TimeoutException as the cause. Its text names the port and the limit in seconds, so the details survive for whoever reads the stack trace while the outer message stays readable.

For checks that throw, the new method logs a warning with the exception and goes on to the next try. The sleep comes first in every pass, so a check that fails instantly cannot turn into a busy loop. InterruptedException needs care, because a plain catch of Exception around the sleep would swallow it and keep polling. I catch it first and rethrow it, so an interrupt still ends the wait immediately and reaches the same catch in subAction, with the same flashing message as today. That wording is not ideal for an interrupt, but changing it is outside this request.

Take a module that flashes but never boots, where every check returns false. Today there are at most about ten checks over five seconds, the loop runs out, and subAction returns result as though all were well. With the new lines the same checks happen, waitForDiagnosticMode returns false, and subAction throws the new message, with a cause that says diagnostic mode did not start on that port within 5 s.

Now take a module whose first two checks throw and whose third returns true. Today the first exception, after about half a second, ends the step with "Не удалось прошить диагностический BIOS". With the new lines two warnings are logged, the third check succeeds roughly a second and a half in, plus the time the checks take, diagStarted is true and the step returns result. If the checks keep throwing until the end, the step still fails, but with the message about not starting, and the individual errors are in the log.

One visible consequence needs accepting. A module that needs longer than five seconds passes this step today and may be picked up later; from now on it stops the run here. I keep the limit and the 500 ms pause exactly as they are and only give them names, since I have no grounds for choosing other values. If slow modules turn out to exist, there is now one constant to raise. The case where no port reports firmware mode is untouched, because all of this sits inside the fm15Port != null branch. The header comment has to mention the new failure too.

A test should pin down four outcomes after a normal flash: a check that succeeds returns the same result object; checks that always return false raise FactoryStepException with the new text and a TimeoutException cause; a check that throws once and then succeeds passes; and an interrupt during the wait fails promptly with the flashing text. A fifth should confirm that an exception from flashing itself keeps the old message. The FactoryModule calls are static, so such a test probably needs static mocking or a small seam, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Looks for the fiscal module in firmware-loading mode on the printer's serial port. If it is
  * found there, the step flashes a diagnostic BIOS from files under restore/tmp_factory and waits
- * up to five seconds for the module to come up in diagnostic mode. When no port answers in
- * firmware mode, the result passes through unchanged. deleteTempFiles removes those temporary
- * files. mergeResult keeps the previous result.
+ * up to five seconds for the module to come up in diagnostic mode. If the module does not come up
+ * in that time, the step fails with a FactoryStepException. When no port answers in firmware mode,
+ * the result passes through unchanged. deleteTempFiles removes those temporary files. mergeResult
+ * keeps the previous result.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
 public class FMDiscoveryInLoadingModeStep extends AbstractStep {
 
     private static final Logger log = LoggerFactory.getLogger(FMDiscoveryInLoadingModeStep.class);
+
+    // How long a freshly flashed module may take to answer in diagnostic mode, and the pause
+    // before each check.
+    private static final Duration DIAG_MODE_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration DIAG_MODE_POLL_INTERVAL = Duration.ofMillis(500);
 
     public FMDiscoveryInLoadingModeStep() {
         super("Обнаружение ФМ в режиме прошивки");
@@ -51,6 +58,7 @@
         // Only one candidate port is tried; null means it did not report FIRMWARE mode.
         String fm15Port = tryToFindFMInLoadingMode(Collections.singletonList(mostlyExpectedPort));
         if (fm15Port != null) {
+            boolean diagStarted;
             try {
                 Path path = Paths.get("restore", "tmp_factory");
                 Path kslPath = path.resolve("ksl.bin");
@@ -62,11 +70,19 @@
                     diagPath = basePath.resolve("DiagFM15.bin");
                 }
                 flashDiagBIOS(kslPath, diagPath, fm15Port);
+                diagStarted = waitForDiagnosticMode(fm15Port);
             }
             catch (Exception e) {
-                // Any failure while flashing or waiting becomes a FactoryStepException with a
-                // readable message.
+                // A failure while flashing, or an interrupted wait, becomes a FactoryStepException
+                // with a readable message.
                 throw new FactoryStepException("Не удалось прошить диагностический BIOS", e);
+            }
+            // Flashing went through, but the module stayed silent: this is a different failure
+            // and gets its own message.
+            if (!diagStarted) {
+                throw new FactoryStepException("ФМ не запустился в диагностическом режиме после прошивки",
+                        new TimeoutException("Diagnostic mode did not start on " + fm15Port + " within "
+                                + DIAG_MODE_TIMEOUT.getSeconds() + " s"));
             }
         }
         return result;
@@ -76,15 +92,31 @@
         // The ksl file's permissions are opened with chmod 777 before flashBIOS runs it.
         VikiBundleManager.getBean(CommandLine.class).execCommand("chmod 777 " + kslPath.toAbsolutePath().toString(), 1000L);
         FactoryModule.flashBIOS(kslPath, diagPath, fm15Port);
-        // Checks every 500 ms for up to 5 s, about ten tries; when time runs out the loop simply
-        // ends without an exception.
-        Timer waitForFM = Timer.of(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks every 500 ms for up to 5 s, about ten tries. A check that throws counts as "not yet"
+     * and is repeated; only an interrupt ends the wait early.
+     *
+     * @return true once the module answers in diagnostic mode, false when time runs out
+     */
+    private boolean waitForDiagnosticMode(String fm15Port) throws InterruptedException {
+        Timer waitForFM = Timer.of(DIAG_MODE_TIMEOUT);
         while (waitForFM.isNotExpired()) {
-            Thread.sleep(500);
-            if (FactoryModule.findDiagnosticBiosFM(fm15Port)) {
-                break;
+            try {
+                Thread.sleep(DIAG_MODE_POLL_INTERVAL.toMillis());
+                if (FactoryModule.findDiagnosticBiosFM(fm15Port)) {
+                    return true;
+                }
+            }
+            catch (InterruptedException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                log.warn("Check for diagnostic mode on {} port failed, will retry", fm15Port, e);
             }
         }
+        return false;
     }
 
     /**
